A shipping address in which every field is null or blank is still mapped to a non-null ShippingAddressDataModel with nothing in it. Code that checks for null to learn whether the user has an address is therefore misled. Such an address should map to null, exactly as a missing one does. An address with at least one filled field should keep mapping as it does today.

mapShippingAddressRemoteModel promises in its comment that a null address yields null rather than an empty ShippingAddressDataModel. The body keeps that promise only when the whole object is null, because remoteModel?.let tests the reference and nothing else. An address object that is present but has no content goes straight into the constructor and comes out as the empty model the comment wants to avoid. A remote service can plausibly represent "no address yet" either way, so both forms should give the same result.

Take an address whose area, city, company, country, name, number, street, surname and zipCode are all null or "". Today the result is a non-null ShippingAddressDataModel holding those same empty values. With the change, the content check returns false, takeIf turns the reference into null, and the result is null. For an address where only city is "Torino" and the rest is null, both the present and the new code return a model with city "Torino" and null in the other text fields.

I put the rule in this helper because it already decides between null and a model. The alternative is to have each consumer of the data model inspect the address fields, which would repeat the same test and be easy to forget. I also don't want to turn individual blank fields into null: that would alter partially filled addresses, and the only question here is whether there is an address at all. The check goes through toString, so it does not depend on every field being a String; a number field of another type would simply count as content when it is non-null.

The isValid field needs a deliberate decision. It describes the address and is not part of it, so I leave it out of the check. An address with nothing filled in maps to null whether isValid is true or false. Using isValid as the criterion instead would be wrong, since an incomplete address that the server marks as invalid may still hold text the user wants to see and correct. Whitespace-only values count as blank. A country that is filled in by itself does count as content, so that address still produces a model; I prefer this to guessing which fields are meaningful alone.

The return type is already nullable, so no signature has to change. The repository calls mapUserRemoteModel, and the helper's result probably reaches it through that function, so users with an empty address will now arrive there with null. The class comment also needs a mention of this case, because it ties a null result to null input only. Tests should pin down a null address, one with all fields null, one with only blank strings and isValid set to true, and one with a single filled field, whose values must come through unchanged and in the right positions.

@@ -2,7 +2,8 @@
  * Converts between the remote account models and the data-layer models. The inbound functions copy
  * user, profile, social-auth and marketing fields into data models, and mapPutProfileBody builds
  * the outbound profile update body. The object holds no state, and each function only copies
- * fields. Nullable inputs go through let, so a null input gives a null result.
+ * fields. Nullable inputs go through let, so a null input gives a null result. A shipping address
+ * with nothing filled in is treated like a null one.
  */
 package com.norvelio.data.accounts.datamodel
 
@@ -43,12 +44,30 @@
         )
 
     /**
-     * A null address yields null rather than an empty ShippingAddressDataModel; fields are copied
-     * by position.
+     * A null address, or one whose fields are all null or blank, yields null rather than an empty
+     * ShippingAddressDataModel. Any other address is copied by position, blank fields included.
      */
     private fun mapShippingAddressRemoteModel(remoteModel: ShippingAddressRemoteModel?): ShippingAddressDataModel? {
-        return remoteModel?.let { ShippingAddressDataModel(it.area, it.city, it.company, it.country, it.isValid, it.name, it.number, it.street, it.surname, it.zipCode) }
+        return remoteModel
+            ?.takeIf { hasShippingAddressContent(it) }
+            ?.let { ShippingAddressDataModel(it.area, it.city, it.company, it.country, it.isValid, it.name, it.number, it.street, it.surname, it.zipCode) }
     }
+
+    /**
+     * isValid is left out on purpose: it describes the address and is not part of its content.
+     */
+    private fun hasShippingAddressContent(address: ShippingAddressRemoteModel): Boolean =
+        listOf<Any?>(
+            address.area,
+            address.city,
+            address.company,
+            address.country,
+            address.name,
+            address.number,
+            address.street,
+            address.surname,
+            address.zipCode
+        ).any { !it?.toString().isNullOrBlank() }
 
     /**
      * Reads the snake_case extra_data field of the response into the model's second argument.
